A single-shot confetti or coin shower can be started, but nothing tells the game when it is over. Once every item has dropped past the bottom of the screen, the window keeps stepping through its items every frame and keeps drawing items that are already gone. The screen that launches the shower cannot tell when to move on or tear the effect down. The effect should be able to report that a single-shot run has finished. It should also stop drawing items that have left the screen, and a fresh start should clear the finished state.

Today `Update` walks every item on each frame. An item whose `iy` is already past `SECoreRendering.GetScreenHeight()` is skipped by the `continue`. An item that crosses that line during the frame is sent back to the top by `Place(i)` only when `singleShot` is false. In single-shot mode an item that falls out therefore stays frozen just below the screen height. `Render` still loops over all of them and builds a `RectF` and draws each one, including the frozen ones. Nothing records that the run is over, so the object has no way to say so. The game sets up confetti with 35 items and `SetSingleShot(true)`, so this is the case that matters in practice.

The state I need is simple: "a single-shot run with no item still above the bottom edge". `Update` is the only place that moves items and already compares each `iy` with the screen height. So I count the items that are still falling there and store the result in a new `finished` flag. I count after the optional `Place(i)`, using the same comparison with `<=`. That way an item that has just been put back at the top counts as falling, and an item that has just crossed the line in single-shot mode does not. An item skipped by the early `continue` is already past the line and is not counted. After the loop, `finished = singleShot && falling == 0`.

I could instead scan the arrays inside the query method each time it is called. That would duplicate the screen-height test in a second place, though, and `Render` also needs the same answer to skip work. A flag kept by `Update` serves both. I also considered tracking a running count of dropped items, but it would have to be adjusted in `Place`, `Reset` and when single-shot is switched. Recounting per frame is cheap for a few dozen items and cannot drift.

`Reset` already marks the items to be placed again by setting `placed = false`, so it also clears `finished`. Between `Reset` and the next `Update` the query therefore reports false, which fits a shower that is about to start. The first `Update` then places everything at `iy = -itemH - RANDOM(screen height)`, which is always above the line, so every item counts as falling. A caller that polls right after starting the effect never sees a stale true from the previous run.

Edge cases. Before the first `Reset`, `ix` is null and `Update` returns before the count, so `finished` stays false. When items are brought back (`singleShot` false), the flag is always false because every crossing item is re-placed. With a count of 0 in single-shot mode, the first `Update` finds nothing falling and reports finished at once, which is honest since nothing will ever be shown. If single-shot is switched on in mid-run, the flag follows on the next frame, since it is recomputed each time.

`Render` returns early when `finished` is true. Inside the loop it also skips any item whose `iy` is past the screen height, the same test `Update` uses. While the window sits at the origin those items are probably off-screen anyway, so the picture should not change. What changes is that no `RectF` is allocated and no draw is issued for them. The class comment says items fall again "unless single shot", and I extend it to say that a single-shot run reports when it is over. I also document the new query, which callers must call by name, as `IsFinished`.

As an example, take a screen height of 800, single-shot, and 35 items. Suppose 34 are already past 800 and the last one sits at `iy = 795` with `iv = 10` and one tick per frame. Today it moves to about 805, stops, and all 35 are still drawn on every later frame, with no signal. With the new lines, that frame counts 0 falling items, `finished` becomes true, `Render` returns immediately, and the query reports true. After `Reset(speed)`, the query reads false again, and the next frame places all 35 above the screen with 35 counted as falling.

A test should pin down several things. The query is false before any `Reset`. It stays false while at least one item is still above the bottom. It turns true on the frame the last item crosses in single-shot mode. It never turns true when items are brought back. It reads false again straight after `Reset`.

@@ -5,12 +5,13 @@
 import com.zalravik.iEngine.TRenderer;
 
 /** Animated items (confetti, coins) that fall from above the screen with acceleration, optionally
- *  fluttering sideways; they fall again from the top unless single shot. */
+ *  fluttering sideways; they fall again from the top unless single shot. A single shot run reports
+ *  when every item has fallen out of the screen. */
 public class CSEMoney extends CSEWindow {
     private final CSEAnimation image = new CSEAnimation();
     private float itemW = 32f, itemH = 32f, acceleration, startSpeed, flutter, left, right = 1024f;
     private int count;
-    private boolean singleShot, placed = true;
+    private boolean singleShot, placed = true, finished;
     private float[] ix, iy, iv, phase, frame;
 
     /** Frame size in texture pixels. */
@@ -39,11 +40,18 @@
     public void Reset(int speed) {
         startSpeed = speed;
         placed = false;
+        finished = false;
     }
 
     /** Single shot: items that fall out of the screen are not brought back. */
     public void SetSingleShot(boolean on) {
         singleShot = on;
+    }
+
+    /** True once a single shot run is over: every item has fallen out of the screen. Always false
+     *  while items are brought back, and false again after Reset. */
+    public boolean IsFinished() {
+        return finished;
     }
 
     /** Items sway sideways by up to amplitude px. */
@@ -79,6 +87,7 @@
         }
         if (ix == null)
             return;
+        int falling = 0;
         for (int i = 0; i < ix.length; i++) {
             if (iy[i] > SECoreRendering.GetScreenHeight())
                 continue;
@@ -88,14 +97,19 @@
             frame[i] += 0.25f * ticks;
             if (iy[i] > SECoreRendering.GetScreenHeight() && !singleShot)
                 Place(i);
+            if (iy[i] <= SECoreRendering.GetScreenHeight())
+                falling++;
         }
+        finished = singleShot && falling == 0;
     }
 
     @Override
     protected void Render(TRenderer r) {
-        if (ix == null || image.GetImage() == null)
+        if (ix == null || image.GetImage() == null || finished)
             return;
         for (int i = 0; i < ix.length; i++) {
+            if (iy[i] > SECoreRendering.GetScreenHeight())
+                continue;
             float x0 = GetAbsX() + ix[i] + flutter * (float) Math.sin(phase[i]), y0 = GetAbsY() + iy[i];
             image.Draw(r, new RectF(x0, y0, x0 + itemW, y0 + itemH), frame[i], 1f, TRenderer.EBlendMode.kBlendNormal);
         }
